A state built with the no-argument constructor starts with every action, state and transition collection set to null. The only way to fill one is to build the complete collection elsewhere and hand it over through a setter, even when a monitor finds entry actions, exit actions, extended or joined states and transitions one at a time. Callers should be able to add single items to a state as they find them, in order. Joined and extended states should never end up holding the same identifier twice, whatever collection was supplied earlier.

This class is the static picture of one state. It holds the do action, ordered lists of entry and exit actions, collections of extended and joined state identifiers, the outgoing transitions, a name, an identifier, a timeout and a transitionable flag. Values arrive in one of two ways: the ten-argument constructor takes everything at once, and each setter replaces a single field wholesale. Nothing is copied. Whatever collection a caller passes in is the one later returned by the getter.

The engine monitor creates these objects through the no-argument constructor and then works with them as StaticStateInfo. After that constructor, entryAction, exitAction, extendStates, joinedStates and transitions are all null. If the code that fills the state learns about its parts one by one, for example by walking the actions a state declares and then its transitions, it must keep its own temporary list for each part and call the setter at the end. Otherwise it has to fetch the getter's result, check it for null, create a list, store it back, and only then add. That bookkeeping belongs in the class that owns the collections, not in every caller.

So I want one append operation per collection-valued part: entry actions, exit actions, extended states, joined states and transitions. The do action and the scalar fields already have a single value and a setter, so appending means nothing for them and I leave them alone.

Each append method creates its collection on first use when the field is still null and stores it in the field, so the getter returns it from then on. When a collection is already stored, the method adds to that same collection. This follows the class's rule that collections are kept by reference: the list a caller passed to setEntryAction, or to the constructor, is the list that grows. I do not copy on the first add. Copying would silently detach the state from a list the caller still holds, and the header comment promises no copying.

The ordered parts need no more than that. Entry and exit actions are lists because their order matters, so the new methods always append at the end and keep insertion order. I back them with ArrayList, the plain choice for an ordered list. Transitions are a Collection with no stated order, but appending to an ArrayList keeps them in the order they were found, which is the least surprising result for anyone reading them back.

The identifier collections need more care. The constructor demands a Set for joinedStates but stores it as a plain Collection, and setJoinedStates accepts any Collection. Its comment already admits that duplicates can creep in that way. If I simply called add on whatever is stored, then after setJoinedStates with an ArrayList, adding an identifier already there would store it twice. So addJoinedState checks contains before adding and returns a boolean that says whether anything changed. When it must create the collection itself it uses a LinkedHashSet, which matches the Set the constructor asks for and still keeps insertion order. extendStates has no Set requirement, but a state that extends the same parent twice makes no sense either, so addExtendState follows the same contains-then-add rule and returns the same kind of boolean. Its fresh collection is an ArrayList, matching the unordered Collection type and keeping order.

I considered a LinkedHashSet for extended states as well. The contains check has to exist anyway, because the stored collection may be any Collection the caller supplied. With the check in place an ArrayList is enough, and it avoids implying a Set contract the field never had.

I also considered adding these methods to the StaticStateInfo interface, so the engine monitor could call them through its declared type. That would force every other implementation to change, and this change only concerns this class. A caller that wants to append can keep the reference as the concrete type. The existing code, which assigns new StandardStaticStateInfo() to a StaticStateInfo variable, compiles and behaves exactly as before, because no existing method changes.

Let me check the examples against the new lines. Start from the no-argument constructor. Today getEntryAction() returns null. After addEntryAction(a) and addEntryAction(b), getEntryAction() returns a new ArrayList holding a then b, and a later getter call returns that same list. For joined states, suppose a caller does setJoinedStates with a list holding s1. addJoinedState(s1) returns false and the collection still holds only s1. addJoinedState(s2) returns true and the collection becomes s1, s2, because the stored list itself receives the add. With a fresh object, addJoinedState(s1) creates a LinkedHashSet, returns true, and getJoinedStates() yields that set with s1 in it. A second addJoinedState(s1) returns false.

There are edge cases. If a caller stored an unmodifiable collection, for example an empty list from the Collections utility, the add throws UnsupportedOperationException from that collection. I document this instead of working around it, because a workaround means either copying, which breaks the by-reference rule, or guessing at mutability, which Java cannot tell reliably. Null arguments go straight to the collection. A null action or null identifier behaves the way the backing collection treats null, and ArrayList and LinkedHashSet both accept it. I am not adding null guards. Deduplication uses StateId's equals, so it depends on how that class defines equality. That is probably value-based, since identifiers are compared elsewhere in the state machine, but it should still be checked. Because the stored collection is the caller's own object, appending also changes a list the caller may still be reading. That follows from the existing sharing, and I state it in the javadoc so it does not come as a surprise.

The comments need changes too. The header says values come only from the constructor or the setters. That is no longer true, so I reword it to mention the append methods and the fact that they extend the stored collection in place. The constructor's note about setJoinedStates admitting duplicates stays true, but I extend it to say that appending never adds an identifier already present. I also put short comments on the extendStates and joinedStates fields, so that a reader of the fields knows they may be null until set or first appended to, and that the append methods keep them free of repeated identifiers.

The imports grow by ArrayList and LinkedHashSet, both from java.util, which the file already imports from. Nothing else outside the class changes.

A test should pin these down. Appending entry, exit and transition items to a fresh object yields the items in insertion order, and the getter returns the same instance on every call. Appending to a list first passed through a setter grows that very list, checked by identity. addJoinedState and addExtendState return true on the first add and false on a repeat, both for a fresh object and after a setter supplied an ArrayList that already held the identifier. A fresh joined-state collection is a Set. Appending to an unmodifiable stored collection throws UnsupportedOperationException. The existing getters and setters, the timeout and the transitionable default of false are unaffected.

@@ -2,8 +2,11 @@
  * Holds the static description of one state: its name and identifier, a do action, ordered lists
  * of entry and exit actions, the states it extends and joins, a timeout, whether it is
  * transitionable and its outgoing transitions. Values come either from the ten-argument
- * constructor or from the setters, and are stored and returned by reference with no copying or
- * validation. The action and transition entries are StaticActionInfo and StaticTransitionInfo
+ * constructor, from the setters or, for the collection-valued parts, from the add methods that
+ * append one item at a time. Collections are stored and returned by reference with no copying or
+ * validation; the add methods create a collection when none is held yet and otherwise extend the
+ * collection already stored, which is the one a caller handed in. The action and transition
+ * entries are StaticActionInfo and StaticTransitionInfo
  * objects, so one state object ties together the static actions and transitions of that state.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.constant;
@@ -13,7 +16,9 @@
 import com.huawei.xtvmw.statemachine.monitor.access.StaticStateInfo;
 import com.huawei.xtvmw.statemachine.monitor.access.StaticTransitionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +34,15 @@
 
     private List<StaticActionInfo> exitAction;
 
+    /**
+     * Null until set or first appended to; addExtendState never stores an identifier twice.
+     */
     private Collection<StateId> extendStates;
 
+    /**
+     * Null until set or first appended to; addJoinedState creates an insertion-ordered set and
+     * never stores an identifier twice, whatever collection is held.
+     */
     private Collection<StateId> joinedStates;
 
     private String name;
@@ -53,7 +65,8 @@
 
     /**
      * The joinedStates argument must be a Set, but it is kept as a plain Collection, so
-     * setJoinedStates may later replace it with a collection that holds duplicates.
+     * setJoinedStates may later replace it with a collection that holds duplicates. Appending through
+     * addJoinedState never adds an identifier that the stored collection already contains.
      */
     public StandardStaticStateInfo(StandardStaticActionInfo doActionInfo, List<StaticActionInfo> entryAction,
             List<StaticActionInfo> exitAction, Collection<StateId> extendStates, Set<StateId> joinedStates,
@@ -91,6 +104,22 @@
         this.entryAction = entryAction;
     }
 
+    /**
+     * Appends one action to the end of the entry actions, keeping the order in which actions are
+     * added. When no entry list is held yet, a new list is created and stored; otherwise the action
+     * is added to the list already held, which is the same list a caller passed to the constructor
+     * or to setEntryAction. An unmodifiable list held there rejects the action with an
+     * UnsupportedOperationException.
+     *
+     * @param action the entry action to append
+     */
+    public void addEntryAction(StaticActionInfo action) {
+        if (entryAction == null) {
+            entryAction = new ArrayList<StaticActionInfo>();
+        }
+        entryAction.add(action);
+    }
+
     @Override
     public List<StaticActionInfo> getExitAction() {
         return exitAction;
@@ -101,6 +130,22 @@
         this.exitAction = exitAction;
     }
 
+    /**
+     * Appends one action to the end of the exit actions, keeping the order in which actions are
+     * added. When no exit list is held yet, a new list is created and stored; otherwise the action
+     * is added to the list already held, which is the same list a caller passed to the constructor
+     * or to setExitAction. An unmodifiable list held there rejects the action with an
+     * UnsupportedOperationException.
+     *
+     * @param action the exit action to append
+     */
+    public void addExitAction(StaticActionInfo action) {
+        if (exitAction == null) {
+            exitAction = new ArrayList<StaticActionInfo>();
+        }
+        exitAction.add(action);
+    }
+
     @Override
     public Collection<StateId> getExtendStates() {
         return extendStates;
@@ -115,6 +160,24 @@
         extendStates = extendState;
     }
 
+    /**
+     * Adds one extended state unless the stored collection already contains it. When no collection
+     * is held yet, a new one is created and stored; otherwise the identifier is added to the
+     * collection already held, which is the same collection a caller passed in.
+     *
+     * @param extendState the identifier of the state this state extends
+     * @return true if the identifier was added, false if it was already present
+     */
+    public boolean addExtendState(StateId extendState) {
+        if (extendStates == null) {
+            extendStates = new ArrayList<StateId>();
+        }
+        if (extendStates.contains(extendState)) {
+            return false;
+        }
+        return extendStates.add(extendState);
+    }
+
     @Override
     public Collection<StateId> getJoinedStates() {
         return joinedStates;
@@ -125,6 +188,25 @@
         this.joinedStates = joinedStates;
     }
 
+    /**
+     * Adds one joined state unless the stored collection already contains it, so duplicates never
+     * enter through this method even when setJoinedStates stored a collection that allows them.
+     * When no collection is held yet, an insertion-ordered set is created and stored; otherwise the
+     * identifier is added to the collection already held.
+     *
+     * @param joinedState the identifier of the state this state is joined with
+     * @return true if the identifier was added, false if it was already present
+     */
+    public boolean addJoinedState(StateId joinedState) {
+        if (joinedStates == null) {
+            joinedStates = new LinkedHashSet<StateId>();
+        }
+        if (joinedStates.contains(joinedState)) {
+            return false;
+        }
+        return joinedStates.add(joinedState);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -165,6 +247,20 @@
         transitions = transition;
     }
 
+    /**
+     * Appends one outgoing transition. When no collection is held yet, a new list is created and
+     * stored, so transitions read back in the order they were added; otherwise the transition is
+     * added to the collection already held, which is the same collection a caller passed in.
+     *
+     * @param transition the outgoing transition to append
+     */
+    public void addTransition(StaticTransitionInfo transition) {
+        if (transitions == null) {
+            transitions = new ArrayList<StaticTransitionInfo>();
+        }
+        transitions.add(transition);
+    }
+
     @Override
     public boolean isTransitionable() {
         return this.transitionable;
